Some alerts appear in the alert list with a blank title. This happens for the codes buildMessage has no text for: 2, 14, and 15, which stands for any server type name the app does not know. The user sees an icon and a subtitle but not which vehicle is affected, or that anything happened to it.

Every alert should have a readable title. Where no specific wording exists, the title should name the vehicle, say that an event was detected, and give the time when it is known. Titles that already have their own wording must stay as they are.

The symptom starts in buildMessage. The result begins as an empty string and the switch on type overwrites it, but only for codes that have a case. For the rest the switch falls straight through and the empty string goes back to the caller. The method's own comment admits this: it names 2, 14, 15 and any other unlisted value as codes that leave the result empty.

That empty string reaches the screen. AlertsAdapter passes the return value of buildMessage directly to the title view, sets the subtitle from the event and created times, and takes the icon from the type. Nothing in that call replaces an empty title, so the row has an icon and a subtitle around a blank line. In a fleet app the vehicle name is probably the first thing a reader looks for, and it is exactly what is missing.

Code 15 matters most, because it is not one alert kind but a catch-all. The default branch of typeFromString returns it for every name it does not list, and RollApiService runs the server's type name through that method before it constructs an Alert. So whenever the server gains a new kind before the app does, installed apps show blank titles for it. That is a normal situation for a client, and the display should cope with it.

The ideal text for 2 and 14 would be a dedicated string for each. That needs new string resources, probably in several languages, and it would still do nothing for 15, where the kind is unknown by definition. A general sentence is needed in any case, so I start there. Specific wording for 2 and 14 can come later as ordinary cases ahead of the shared branch.

The file already holds the words for such a sentence. eventMessage composes the vehicle name, a colon, a label, the event string, the detected string, and then either the at string with the time or a period. If I leave out the label, what remains is still a usable sentence: the vehicle name, a colon, event, detected, and the time. It uses only resources that eventMessage already uses, so no translation work is required.

I could call eventMessage with an empty label, but it always appends a space after the label, so the output would have two spaces between the colon and the event word. Teaching it to treat an empty or null label specially would put a hidden mode into a method whose other callers always have a label. I prefer to split it: startEventMessage produces the vehicle name and colon, finishEventMessage produces everything from the event word onwards, and eventMessage puts its label between them.

generalEventMessage then simply joins the start to the finish. Both sentences share the same opening and the same handling of the time, so they cannot drift apart. The text for labelled events has to come out character for character as before, and it does: the name, a colon, a space, the label, a space, the event string, a space, the detected string, and then the same two possible endings.

Take vehicle Van 3, code 14 and an event time that formats as 10:15, and assume the three resources read event, detected and at. Today buildMessage finds no case for 14 and returns an empty string. With the new branch it returns Van 3: event detected at 10:15. Code 2 and code 15 give the same sentence for the same vehicle and time, since none of the three has wording to distinguish it.

Now take a labelled event with label L for the same vehicle and time. The present eventMessage gives Van 3: L event detected at 10:15, and the split version gives exactly that too. The missing date is the other input worth following. For code 15 without an eventDate, the present result is again empty, while the new one is Van 3: event detected. with the period closing the sentence, because finishEventMessage keeps the existing check on eventDate.

In the switch I list 2, 14 and 15 explicitly and let them share the default branch. The labels are redundant to the compiler, but they tell a reader that these codes are known and deliberately general rather than forgotten. The default itself covers any other integer, which matters because the constructor takes a plain int, so a code that typeFromString never produces can still arrive.

With a default that assigns, the initial empty string no longer serves a purpose, and I declare result without a value. This is more than tidiness: if someone later adds a case and forgets to assign the text, the compiler rejects the method at the return statement. With the empty initial value, the same slip compiles and shows up only as another blank title, which is the very fault I am removing.

Handling the blank in AlertsAdapter would be the wrong place. The adapter would have to know that an empty string means no wording, and any other screen that calls buildMessage would need the same rule. Dropping unknown alerts before they reach the list would be worse, since the user would lose the notification entirely. The raw server name is not an option either: it has already been turned into an integer by then, and an identifier is not a sentence for users.

Several comments describe the old outcome and have to follow the code: the one on the default branch of typeFromString, the one on buildMessage, and the file overview, which should say what happens to a kind that has no case yet. I also extend the comment on iconFor, because for 2 and 14 the icon is now the only thing that separates two otherwise identical titles. The requirement that vehicle be non-null does not change, as the display name is still read before the switch.

A test should pin codes 2, 14 and 15 plus some arbitrary integer such as 99, each with and without an event date, checking that the vehicle name is present, that there is a single space after the colon, and that the ending is right. It should also fix the full text of one labelled event, so the split cannot alter it. One thing remains to check by eye: in each translation, the event string has so far followed a label, and it now comes directly after the colon.

@@ -1,8 +1,9 @@
 /*
  * Holds one fleet notification and turns its numeric type code into display text and an icon.
  * typeFromString maps server type names to the integer codes that buildMessage and iconFor switch
- * on, so a new alert kind needs a case in all three. buildMessage sends each code to a private
- * helper or a format call that reads the vehicle, location and plan given to the constructor. The
+ * on, so a new alert kind needs a case in all three. Until it has one in buildMessage, it is shown
+ * with a general event sentence. buildMessage sends each code to a private helper or a format call
+ * that reads the vehicle, location and plan given to the constructor. The
  * day and time getters format the stored dates. Identity rests only on key: equals and hashCode
  * both use it, so two alerts with the same key count as one in sets and maps.
  */
@@ -71,30 +72,53 @@
     }
 
     /**
-     * Builds the vehicle name and a colon, then the event label, the event string and the detected
-     * string, then either the at string with the event time or a closing period. For vehicle Van 3
-     * and label L this gives Van 3: L, then the event and detected words, then at and the time.
+     * Sentence for an event kind that has a label: the vehicle name and a colon, then the label,
+     * then the ending from finishEventMessage. For vehicle Van 3 and label L this gives Van 3: L,
+     * then the event and detected words, then at and the time.
      */
     private String eventMessage(String stringResourceName, String vehicleName, Context context){
-        StringBuilder result = new StringBuilder()
+        StringBuilder result = startEventMessage(vehicleName)
+                .append(stringResourceName)
+                .append(" ");
+
+        return finishEventMessage(result, context);
+    }
+
+    /**
+     * Sentence for codes that have no wording of their own. It is the eventMessage sentence
+     * without the label, so it still names the vehicle and gives the time when there is one. For
+     * vehicle Van 3 this gives Van 3: and then the event and detected words.
+     */
+    private String generalEventMessage(String vehicleName, Context context){
+        return finishEventMessage(startEventMessage(vehicleName), context);
+    }
+
+    /**
+     * Opens an event sentence with the vehicle name, a colon and one space.
+     */
+    private StringBuilder startEventMessage(String vehicleName){
+        return new StringBuilder()
                 .append(vehicleName)
                 .append(":")
                 .append(" ");
-
-        result.append(stringResourceName)
+    }
+
+    /**
+     * Closes an event sentence: appends the event string and the detected string, then either the
+     * at string with the event time or a period. The text in result must already end in a space.
+     */
+    private String finishEventMessage(StringBuilder result, Context context){
+        result.append(context.getString(R.string.event))
                 .append(" ")
-                .append(context.getString(R.string.event))
-                .append(" ");
-
-        result.append(context.getString(R.string.detected));
+                .append(context.getString(R.string.detected));
 
         // getEventTime returns null without a date, so this check keeps it out of the text and
         // ends the sentence with a period instead.
         if (eventDate != null) {
-               result.append(" ")
-                .append(context.getString(R.string.at))
-                .append(" ")
-                .append(getEventTime());
+            result.append(" ")
+                    .append(context.getString(R.string.at))
+                    .append(" ")
+                    .append(getEventTime());
         } else {
             result.append(".");
         }
@@ -197,8 +221,8 @@
             case "SMOG_CHECK_REMINDER":
                 return 30;
 
-            // Code 15 has no case in buildMessage, so an unknown name ends up as an empty message
-            // and the default icon.
+            // Code 15 has no wording of its own in buildMessage, so an unknown name ends up with
+            // the general event sentence and the default icon.
             default:
                 return 15;
         }
@@ -239,12 +263,14 @@
     }
 
     /**
-     * Picks the text by type. Codes without a case, such as 2, 14, 15 or any other unlisted value,
-     * leave the result as an empty string. vehicle must be non-null, since its display name is
-     * read before the switch, even for 29 and 30, which do not use it.
+     * Picks the text by type. Codes without wording of their own, such as 2, 14, 15 or any other
+     * unlisted value, get the general event sentence, so that no alert is shown with a blank
+     * title. vehicle must be non-null, since its display name is read before the switch, even for
+     * 29 and 30, which do not use it.
      */
     public String buildMessage(Context context) {
-        String result = "";
+        // Left unassigned so that the compiler rejects a branch that forgets to set the text.
+        String result;
         String vehicleName = vehicle.displayName(context.getResources());
 
         switch (type) {
@@ -360,6 +386,14 @@
             case 25:
                 result = String.format(context.getString(R.string.notificationAlert_message_recall), vehicleName, getEventTime());
                 break;
+
+            // 2 and 14 have no wording of their own, and 15 stands for every name that
+            // typeFromString does not list. They share the general text with any other code.
+            case 2:
+            case 14:
+            case 15:
+            default:
+                result = generalEventMessage(vehicleName, context);
         }
 
         return result;
@@ -368,7 +402,8 @@
     /**
      * Maps a type code to a drawable id. 7, 8 and 17 share the boundary exit icon, 9 and 27 share
      * the speeding icon, and 29 and 30 share the reminder icon. Every code without a case,
-     * including 15, gets the default icon.
+     * including 15, gets the default icon. Codes 2 and 14 have their own icons here although
+     * buildMessage gives both the general event sentence, so only the icon tells them apart.
      */
     public static int iconFor(int type) {
         int result;
